ValidationRulesRepository can only fetch the rules of one method of a model at a time. A caller that needs the rules for several methods of the same model has to subscribe to fetchSession once per method and combine the results itself.

Please let callers ask for a list of methods in one call and receive a single result that maps each method to its rules, followed by completion. A repeated method should be fetched only once, an empty list should give an empty result without touching the store, and disposing midway should stop further fetches. fetchSession and the RemoteUserApi methods must keep behaving as they do now.

fetchSession takes a model and a single method, and returns an Observable of one ValidationRulesModel. The header comment sums up its contract: it calls one store method, then emits once and completes when the callback fires. That suits a caller interested in one method, but nothing here covers a caller that needs the rules of several methods of a model at the same moment.

Such a caller has to create one Observable per method, remember which result belongs to which method, and work out when the last one has arrived. The repository already owns the step from store callbacks to Observables, so the combining belongs here as well. I add a method, fetchSessions, which takes the model and a list of methods and emits one Map from method to ValidationRulesModel. A map fits better than a stream of single models, because a bare model does not tell the subscriber which requested method it answers unless the subscriber counts positions.

The store's fetchRule handles one method per call, so several calls are unavoidable. I make them one after another instead of all at once. Parallel calls would need a counter and a shared map that stay correct when callbacks arrive on different threads, and I know nothing about the threads the store uses. With sequential calls, each callback records its result and only then starts the next fetch. The cost is latency, which grows with the number of methods. I accept that, since a model probably has only a few of them.

Errors need care. The second and later fetches start inside a store callback, by which time subscribe may already have returned, so a try block around subscribe alone would miss an exception thrown by one of them. I therefore put the try and catch inside the private helper that performs each step, and pass the exception to handleReaktiveError with emitter::onError. The subscriber then gets an error whichever fetch throws. Partial results are dropped in that case, because a map with silently missing methods would be misleading.

Disposal also matters more here than with a single call. The helper checks emitter.isDisposed before each step, so a subscriber that disposes while the first of three fetches is pending causes no second or third call. The pending call itself is not cancelled. No Disposable is set for it, and its late result only lands in a map that nobody receives.

Take the model "user" with the methods "create" and "update". Today a caller subscribes to fetchSession("user", "create") and fetchSession("user", "update"), and gets two separate items and two completions to join by hand. With the new method, the store is asked for "create", then for "update" once the first callback has run, and the subscriber receives one map with the keys "create" and "update" in that order, followed by onComplete.

The list can also be awkward. For "create", "create" the distinct call reduces the work to one fetch, and the map has one entry. For an empty list the iterator has nothing to return, so an empty map and onComplete follow at once and the store is not called. The store might also invoke one callback twice. The second invocation finds the method already in the results and does nothing, so it cannot advance the sequence early or alter a map that has already been emitted.

GetRulesEmitter is tied to ValidationRulesModel through its downstream observer, its Emitter supertype and the parameter of onNext. A fifth emitter class with the same body would only add repetition, so I give this one a type parameter and let both fetch methods use it. fetchSession names ValidationRulesModel explicitly when it creates the emitter, which keeps the type it works with today obvious at that point. The header comment says each method has its own emitter class, and that has to be corrected along with the emitter's own description.

I put the method on ValidationRulesRepository and leave RemoteUserApi alone, because extending the interface would probably force changes on other implementations. The dependency bindings already refer to ValidationRulesRepository by its concrete type, so code that wants the new call can probably be given that type. The constructor stays as it is, and the factory that builds the repository from a store is unaffected.

Tests should use a fake store that holds its callbacks so that they can be fired by hand. They should pin down that "update" is not requested before the callback for "create" fires, that exactly one map and one completion arrive, and that duplicates and an empty list behave as described. Two more cases deserve coverage: disposing after the first request must prevent the second, and an exception from the second fetchRule call must reach onError without any map being emitted. One limit remains. If the store calls back synchronously, the helper nests once per method, which is harmless for short lists.

@@ -2,8 +2,10 @@
  * Implements RemoteUserApi on top of ValidationRulesStore by turning the store's callback methods
  * into Reaktive Observables. logout passes the store's refresh to asyncCompletable. uploadItems,
  * signUp and fetchSession each call one store method, then emit once and complete when its
- * callback fires. sync registers a listener and emits on every callback until disposed. Each
- * method has its own private emitter class, and all of them have the same body: a SerialDisposable
+ * callback fires. fetchSessions calls the store once per distinct method, one after another, and
+ * emits all results as one map. sync registers a listener and emits on every callback until
+ * disposed. fetchSession and fetchSessions share one private emitter class, while uploadItems,
+ * signUp and sync each have their own. All of them have the same body: a SerialDisposable
  * that ignores events after disposal and, on a terminal event, detaches its resource, disposes
  * itself, notifies downstream, then releases the resource.
  */
@@ -69,7 +71,7 @@
 
   override fun fetchSession(model: String, method: String): Observable<ValidationRulesModel> = onAssembleObservable(object : Observable<ValidationRulesModel> {
     override fun subscribe(observer: Observer<in ValidationRulesModel>) {
-      val emitter = GetRulesEmitter(observer)
+      val emitter = GetRulesEmitter<ValidationRulesModel>(observer)
       observer.onSubscribe(emitter)
       try {
         // The store's result is forwarded as the single item, followed at once by completion.
@@ -79,6 +81,52 @@
       }
     }
   })
+
+  /**
+   * Fetches the rules of several methods of one model and emits them as a single map keyed by
+   * method, in the order given. A repeated method is fetched once, and an empty list emits an empty
+   * map without calling the store.
+   */
+  fun fetchSessions(
+    model: String,
+    methods: List<String>
+  ): Observable<Map<String, ValidationRulesModel>> = onAssembleObservable(object : Observable<Map<String, ValidationRulesModel>> {
+    override fun subscribe(observer: Observer<in Map<String, ValidationRulesModel>>) {
+      val emitter = GetRulesEmitter<Map<String, ValidationRulesModel>>(observer)
+      observer.onSubscribe(emitter)
+      fetchNextRule(model, methods.distinct().iterator(), mutableMapOf(), emitter)
+    }
+  })
+
+  /**
+   * One step of fetchSessions: fetches the next method, or emits the results when none is left.
+   * Later steps run inside a store callback, so each step reports its own errors.
+   */
+  private fun fetchNextRule(
+    model: String,
+    remaining: Iterator<String>,
+    results: MutableMap<String, ValidationRulesModel>,
+    emitter: GetRulesEmitter<Map<String, ValidationRulesModel>>
+  ) {
+    if (emitter.isDisposed) return
+    try {
+      if (!remaining.hasNext()) {
+        emitter.onNext(results)
+        emitter.onComplete()
+        return
+      }
+      val method = remaining.next()
+      mValidationRulesStore.fetchRule(model = model, method = method) {
+        // A second callback for the same method must not advance the sequence again.
+        if (method !in results) {
+          results[method] = it
+          fetchNextRule(model, remaining, results, emitter)
+        }
+      }
+    } catch (e: Throwable) {
+      handleReaktiveError(e, emitter::onError)
+    }
+  }
 
   override fun sync(): Observable<Unit> = onAssembleObservable(object : Observable<Unit> {
     override fun subscribe(observer: Observer<in Unit>) {
@@ -99,12 +147,12 @@
   })
 
   /**
-   * Emitter for fetchSession. Once onComplete or onError has run, isDisposed is true, so any later
-   * call returns immediately.
-   */
-  private class GetRulesEmitter(
-    private val downstream: Observer<in ValidationRulesModel>
-  ) : SerialDisposable(), Emitter<ValidationRulesModel> {
+   * Emitter for fetchSession and fetchSessions. Once onComplete or onError has run, isDisposed is
+   * true, so any later call returns immediately.
+   */
+  private class GetRulesEmitter<T>(
+    private val downstream: Observer<in T>
+  ) : SerialDisposable(), Emitter<T> {
     override fun setDisposable(d: Disposable?) {
       set(d)
     }
@@ -122,7 +170,7 @@
       }
     }
 
-    override fun onNext(t: ValidationRulesModel) {
+    override fun onNext(t: T) {
       if (isDisposed) return
       downstream.onNext(t)
     }
